A micromechanics model needs a fibre, a matrix, a fibre volume content and model items. Today a `MicromechanicsModelInput` can be built or unmarshalled with any of these missing, and nothing reports it. The gap only shows up later, deep inside model code, as a null or an unclear failure, and the message does not say which input is affected or what is missing.

Partially filled inputs must stay allowed, because collectors inspect them piece by piece. What is wanted is:
- a way to ask whether an input is complete,
- a way to fail early with a message that names the input and lists every missing part,
- a builder path that refuses to produce an incomplete input.

The class holds four independent inputs. Each has its own has-method, which simply tests the field for null. The only aggregate methods are `clear` and `isEmpty`. `isEmpty` answers "is nothing set", but no method answers the question a model actually cares about: "is everything set". The builder's `build()` passes whatever it has to the four-argument constructor and sets the name. An input built without, say, model items comes out looking perfectly valid. The first sign of trouble is wherever a model later dereferences `getModelItems()` or `getFibreVolumeContent()`. The same holds for objects that arrive through XML, since every element and attribute there can simply be absent.

I do not want to make `build()` or the setters strict. Partial inputs are a legitimate state in this program. The laminae collector calls `hasFibre()` and `hasMatrix()` before touching them, which only makes sense if those can be false. So throwing from `build()` would break existing callers. The same goes for rejecting nulls in the constructor, because the no-argument JAXB path would be left inconsistent with it anyway. The right place for the error is an explicit check that a consumer calls when it is about to rely on all four inputs.

I will add one method that computes the names of the unset inputs, and two methods built on it:
- `getMissingInputs()` returns the names in the fixed order fibre, matrix, fibre volume content, model items, as an unmodifiable list.
- `isComplete()` is true when that list is empty.
- `requireComplete()` throws an `IllegalStateException` when it is not.

Listing all missing parts at once matters. With a fail-on-first approach, a user fixing an XML file would have to rerun once per missing element. The exception type fits because the object is not in a usable state, which is not the same as a bad argument. It also keeps callers free of checked exceptions.

The message should identify the input, because a stacking sequence can hold several of them. `hasName()` already delegates the "unset" test to `GlobalVariables.isUndefinedString`. So when the name is defined I quote it; otherwise I write "(unnamed)" rather than printing whatever `DEFAULT_NAME` holds. Take an input built with name "ply-input", a fibre and a matrix, but nothing else. Today `build()` returns it silently, and `hasFibreVolumeContent()` and `hasModelItems()` report false. With the new check, `requireComplete()` throws with the message "Micromechanics model input 'ply-input' is incomplete, missing: fibre volume content, model items". A completely fresh input from the no-argument constructor is both empty and incomplete. Its message lists all four parts and, because no name was set, probably refers to it as "(unnamed)".

For the builder I add `buildComplete()`. It calls `build()` and then `requireComplete()` on the result. Reusing `build()` keeps the name handling and the inherited `result` field behaving exactly as before. Plain `build()` stays unchanged for callers that deliberately assemble partial inputs.

Nothing here touches the stored format. The class uses field access for XML, so the new methods are not picked up as properties, even though `getMissingInputs` looks like a getter. The Lombok equality is generated from fields, so it is unaffected as well. The header comment describes the aggregate methods, so I extend it to mention the completeness check and the strict builder path, so that it stays an accurate summary. The new methods need `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

A test should cover four things:
- A fully populated input is complete, `requireComplete()` does not throw, and `getMissingInputs()` returns an empty list.
- Each single missing part shows up under its own name.
- The order of names in the message is fixed.
- An unnamed input produces the "(unnamed)" label.

It should also confirm two further points. `buildComplete()` throws for a builder that omits an input, while `build()` on the same builder still returns the object as before. And the returned list cannot be modified.

@@ -4,8 +4,10 @@
  * object's XML ID, fibre, matrix and model items are written as ID references to objects defined
  * elsewhere in the same document, and the volume content is an attribute. Each of the four inputs
  * has its own set, has and clear methods, and clear and isEmpty combine them, while the name is
- * handled separately. The nested builder gathers the same four values plus a name and passes them
- * to the four-argument constructor.
+ * handled separately. Partially filled inputs are allowed; isComplete and requireComplete report
+ * which of the four inputs are still missing. The nested builder gathers the same four values plus
+ * a name and passes them to the four-argument constructor, and buildComplete additionally rejects
+ * an incomplete result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.UD.Micromechanics.Impl;
 
@@ -19,6 +21,10 @@
 import de.normebex.jmes.mech.objects.Util.Interfaces.JMeSMechObjectInterface;
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -191,6 +197,46 @@
         return !hasFibre() && !hasMatrix() && !hasFibreVolumeContent() && !hasModelItems();
     }
 
+    /**
+     * Names of the inputs that are still unset, in the order fibre, matrix, fibre volume content,
+     * model items. Empty when all four inputs are set.
+     *
+     * @return unmodifiable list of missing input names
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFibre()) {
+            missing.add("fibre");
+        }
+        if (!hasMatrix()) {
+            missing.add("matrix");
+        }
+        if (!hasFibreVolumeContent()) {
+            missing.add("fibre volume content");
+        }
+        if (!hasModelItems()) {
+            missing.add("model items");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Fails when any of the four inputs a micromechanics model needs is unset.
+     *
+     * @throws IllegalStateException naming this input and every missing part
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            String label = hasName() ? "'" + name + "'" : "(unnamed)";
+            throw new IllegalStateException("Micromechanics model input " + label + " is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
     public static MicromechanicsModelInputBuilder builder() {
         return new MicromechanicsModelInputBuilder();
     }
@@ -228,6 +274,17 @@
         public MicromechanicsModelInputBuilder modelItems(UDMicromechanicsModelItems v) {
             this.modelItems = v;
             return getThis();
+        }
+
+        /**
+         * Builds like build() but fails when any of the four inputs was not given.
+         *
+         * @throws IllegalStateException listing the missing inputs
+         */
+        public MicromechanicsModelInput buildComplete() {
+            MicromechanicsModelInput built = build();
+            built.requireComplete();
+            return built;
         }
 
         @Override
